The course list adapter trusts its data too much, and a few inconsistent states crash the screen. A course whose type is missing throws while its row is drawn. If the list is changed after a row is bound, tapping that row hands the click listener a position the list no longer has. A null list passed at construction fails on the first count. getItem also throws for an out-of-range position. The adapter should tolerate these cases: draw such rows without the marker image, ignore taps on rows that no longer exist, and treat a missing list as empty.

Today the adapter keeps the caller's list reference exactly as passed. getCount returns list.size() and getItem returns list.get(position) with no bounds check. Both callers construct it with a list they own and presumably keep filling or clearing afterwards. That shared reference is what makes the adapter's view of positions go stale.

The first weakness is in getView. The marker image is decided by temp.getType().equals("1"). When a Qcourse arrives with no type, that call throws a NullPointerException in the middle of binding, and the whole list fails. A course without a type is not meaningfully different from one whose type is anything other than "1", so the image should simply stay INVISIBLE. Swapping the comparison to "1".equals(temp.getType()) gives that without an extra branch. The comment about the exact string "1" stays true; I only extend it to say a null type counts as "other".

The second weakness is the click path. Each row's main layout is tagged with its position at bind time. The shared listener casts view.getTag() to Integer and passes it straight to detail. Suppose the list has three courses, so the last row is tagged 2, and the caller then clears the list before the adapter is notified. A tap on that row still calls detail(adapter, view, 2). The listener probably looks the course up by that position, and that lookup fails with an IndexOutOfBoundsException. The cast is also unguarded: a view whose tag is null or not an Integer would throw before the switch is ever reached. With the change, the tag must be an Integer and the position must lie inside the list's current size. Otherwise the tap is dropped, just as taps before a listener is set are dropped today.

For the bounds check I add one small private helper, isValidPosition, that tests position >= 0 and position < list.size(). The click handler and getItem both need the same rule, and writing the comparison twice invites the two copies to drift. getItem then returns null for an out-of-range position instead of throwing. A caller passing a valid position gets exactly what it gets today. Only the failing case changes, from an exception to null.

I considered taking a private copy of the list in the constructor so the adapter could never see it shrink underneath it. The existing field comment, though, describes holding the caller's list reference on purpose. Callers almost certainly mutate their list and then call notifyDataSetChanged, so a copy would stop updates from showing at all. Keeping the reference and validating positions at the point of use preserves that behaviour.

The null list case is handled in the constructor. If the caller passes null, the adapter keeps an empty ArrayList, so getCount returns 0 and isValidPosition needs no null test of its own. The field initializer's comment currently says the constructor always replaces the empty list with the caller's reference. That becomes false for the null case, so I reword it.

getView itself still calls list.get(position) unguarded. ListView asks only for positions below the count it last read, and returning null from getView is not an option anyway. Making that method survive a list that shrank without notification would need a placeholder row, which is a separate decision. Neither caller's existing usage changes: both pass a list, Courses_train registers a MyClickListener, and valid taps still reach detail with the same arguments.

A test should check these cases. A Qcourse with a null type binds with the image INVISIBLE rather than throwing, and one with type "1" still shows it. After the backing list is cleared, a click on a view tagged 2 reaches no detail call. A view tagged with a non-Integer is ignored. getItem(-1) and getItem(size) return null. Constructing with null gives getCount() == 0.

@@ -26,7 +26,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The empty ArrayList is only an initializer; the constructor replaces it with the caller's
-	 * list reference.
+	 * list reference, or with a fresh empty list when the caller passes null.
 	 */
 	private List<Qcourse> list = new ArrayList<Qcourse>();
 	private Context mContext;
@@ -38,7 +38,8 @@
 
 	public Course_item2_adapter(Context context, List<Qcourse> list) {
 		mContext = context;
-		this.list = list;
+		// A null list is treated as empty so getCount and getItem never dereference null.
+		this.list = list != null ? list : new ArrayList<Qcourse>();
 	}
 
 	public void setOnClickListener(MyClickListener m) {
@@ -52,7 +53,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Out-of-range positions give null instead of an IndexOutOfBoundsException.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * The list is the caller's own reference, so it can shrink or be cleared after a row was
+	 * bound and before notifyDataSetChanged runs; positions are checked against its current size.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -89,8 +102,9 @@
 		vh.starttime.setText(temp.getStartTime());
 		vh.endtime.setText(temp.getEndTime());
 		// Only the exact string "1" shows the image; other values use INVISIBLE, which keeps the
-		// image's space so the row layout does not shift.
-		if(temp.getType().equals("1")){
+		// image's space so the row layout does not shift. A missing (null) type counts as any
+		// other value and leaves the image hidden.
+		if("1".equals(temp.getType())){
 			vh.img.setVisibility(View.VISIBLE);
 		}else{
 			vh.img.setVisibility(View.INVISIBLE);
@@ -109,9 +123,19 @@
 		@Override
 		public void onClick(View view) {
 			// Taps before a listener is set are ignored; only views with id R.id.main reach
-			// detail, and other ids fall through the switch.
+			// detail, and other ids fall through the switch. Views without an Integer position
+			// tag, or whose position no longer exists in the list, are ignored as well.
 			if (myListener != null) {
-				int position = (Integer) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// A row tapped after the list shrank carries a position that is gone; the tap
+				// is dropped rather than handing detail a stale index.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				switch (view.getId()) {
 				case R.id.main:
 					myListener.detail(Course_item2_adapter.this, view, position);
